In the sender's order list, a row can end up describing an order other than its own. The action button works out its order when it is tapped, so if the list has changed since the row was drawn, it opens a different order. Rows with an unexpected status or evaluation flag keep whatever status text the view already had, and a negative courier count shows a button that was never filled in.

Each row should depend only on the order it was drawn for. Unrecognised values should give a blank status and no button, and negative counts should behave like zero. Ordinary rows must look and act as they do today.

The method that fills in a row, txtSet, receives two text views and a position. It reads the status of datas.get(position), hides the button, and then lets a switch decide the label and the button. The trouble is that the result does not always follow from the order at that position. There are two separate causes: one sits in the click handlers, the other in the branches that set nothing.

The first cause is that both useful handlers capture position and not the order. The handler that leads to RobOrderActivity calls datas.get(position).getId() inside onClick, and the evaluation handler does the same for the id, the send place and the get place. Between drawing and tapping, the row still shows the old order while datas may already hold something else at that index, or nothing at all.

That gap is realistic on this screen. OrderInfoActivity and OrderPayActivity call refreshUI on the live instance, so the contents can be reloaded at moments the user did not choose. How the base class empties and refills datas during a refresh still has to be checked, but a handler that indexes a shared list at tap time depends on that order of events, and it need not.

Take position 0 holding an order with id 31 and two courier offers. The row is drawn, then datas changes so that position 0 holds the order with id 45 before the row is drawn again. Today a tap puts 45 into the intent, although the user was looking at 31. If datas is empty at that moment, the same tap asks for an element that is not there and throws. With the order fixed at drawing time, the tap carries 31 in both situations.

The second cause is that the label is only written in branches that recognise their value. A status of 7 matches no case, so the button is hidden but status.setText is never called, and the label keeps its earlier text. A status of 6 with an evaluate flag of 2 falls through the inner switch with the same effect. List rows are probably reused by the adapter, so that earlier text can belong to another order.

The button has its own version of this. For status 1 it is made visible before the courier count is examined, and only a count of zero or a positive count fills it in. With a count of -1 the user sees a button with whatever background, text and handler it last had. Treating anything at or below zero as nobody having offered is the natural reading, and it gives the gray button and its toast.

For the label, I clear it at the top of txtSet, next to the line that already hides the button. The method then starts from a known state, and a case only has to say what it adds. The alternative is a default branch in both switches, but then every future case has to remember to write the label itself. Status 7 now gives an empty label and no button, and so does status 6 with flag 2.

An empty label is deliberate. I could show the nearest entry of Config.ORDER_STATUS, but that would claim something about the order that the data does not say. Values that cannot be parsed as integers are a different matter: Integer.parseInt still throws for them as it does now, and I leave that alone because it is not about one row borrowing from another.

For the handlers, the obvious move is to copy the id and the two places into final locals and capture those. I prefer to build the whole Intent while the row is being filled in and hand it to a small listener. The extras are then put in with the same expressions as today, so each keeps the type that RobOrderActivity and EvalvateActivity already read, and there is one object that says where the button leads.

The cost is one Intent per actionable row at drawing time, which is small next to laying the row out. The listener starts a copy of the Intent on every tap, so a second tap begins from the same extras whatever happened to the first one. Keys, target screens and the application context used to build the intents remain as they are.

The two destinations differ in one respect. The evaluation screen is opened with startActivityForResult and EVALUATE_CODE, while the offers screen is opened with plain startActivity. The listener therefore takes a request code, and a negative constant stands for no result expected. I branch on it explicitly instead of passing the negative number to the framework, because the two ways of opening should be readable in the code.

Background, text, handler and visibility always belong together, so one helper sets all four. That removes the state in which the button is visible but unfilled, since making it visible is now the last step of filling it in. The toast handler for orders nobody has offered on stays an ordinary anonymous listener, because it touches no order data. Statuses 2 to 5 have identical bodies, so they can share one, which leaves the switch showing only the cases that really differ.

Ordinary rows come out the same. A status of 1 with count 0 gives the gray button with its waiting text. A count of 2 gives the orange button whose text begins with 2. A status of 6 with flag 0 gives the orange evaluation button with the order's own extras. Statuses 2 to 5 give the label at status_index - 1 and no button. The signature of txtSet only loses a final on a parameter, which callers and the base declaration do not notice.

A test should fill a row for one order, replace the contents of datas, tap, and assert that the started intent carries the first order's id; for the evaluation button it should also check both places and the request code. A second should reuse one pair of views: fill them for status 2, then for status 7, and expect an empty label and a hidden button, then repeat with status 6 and flag 2. A third should use count -1 and expect exactly what count 0 gives.

@@ -1,6 +1,8 @@
 /*
  * Lists the sender's own express orders on top of BaseOrderActivity's list, paging and refresh
- * handling, and fills in each row's status label and action button. A static reference to the live
+ * handling, and fills in each row's status label and action button. Both depend only on the order
+ * the row was filled in for: nothing is kept from an order the same views showed before, and a
+ * button acts on that order even if the list has changed since. A static reference to the live
  * instance lets other screens, such as OrderInfoActivity and OrderPayActivity, call refreshUI on
  * it; it is set in onCreate and cleared in onDestroy. A receiver for the "action_refresh"
  * broadcast triggers the same refresh. The caller gets RESULT_OK as soon as this screen is
@@ -43,6 +45,18 @@
 	 */
 	public static final int EVALUATE_CODE = 1;
 	public static final int FINISH = 1;
+	/**
+	 * Order status in which couriers can still make offers.
+	 */
+	private static final int STATUS_WAITING = 1;
+	/**
+	 * Order status in which the evaluate flag decides the label and the button.
+	 */
+	private static final int STATUS_EVALUATE = 6;
+	/**
+	 * Given to OpenOrderListener when no result is expected from the opened screen.
+	 */
+	private static final int NO_RESULT = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,83 +125,66 @@
 		topBar.setTopBarClickListener(this);
 	}
 
-	@Override
-	public void txtSet(TextView txt, final int position, TextView status) {
+	/**
+	 * Fills in the status label and the action button of one row.
+	 *
+	 * Everything the row needs from its order is read here, while the row is being filled in.
+	 * Click handlers must not look the order up by position later, because datas may hold
+	 * another order there by then.
+	 */
+	@Override
+	public void txtSet(TextView txt, int position, TextView status) {
 		int status_index = Integer.parseInt(datas.get(position).getStatus());
 		final int robNum = datas.get(position).getRob_num();
-		// Hidden first, so only the cases below that need the button make it visible.
+		// Cleared first, so a status or evaluate flag that no case below knows leaves a blank
+		// label and no button, not what these views showed for another order.
+		status.setText("");
 		txt.setVisibility(View.GONE);
 		switch (status_index) {
-		case 1: // 待接单
+		case STATUS_WAITING: // 待接单
 			status.setText(Config.ORDER_STATUS[status_index - 1]);
-			txt.setVisibility(View.VISIBLE);
-			// rob_num 0 gives a gray button that only shows a toast. A positive count gives an
+			// Without offers the button is gray and only shows a toast. A positive count gives an
 			// orange button that shows the count and opens RobOrderActivity with this order's id.
-			if (robNum == 0) {
-				txt.setBackgroundResource(R.mipmap.txt_gray);
-				txt.setText("\u7b49\u5f85\u62a2\u5355");
-				txt.setOnClickListener(new View.OnClickListener() {
+			if (robNum <= 0) {
+				showRowAction(txt, R.mipmap.txt_gray, "\u7b49\u5f85\u62a2\u5355", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						ToastUtils.showToast("\u6682\u65f6\u65e0\u4eba\u62a2\u5355");
 					}
 				});
-			} else if (robNum > 0) {
-				txt.setBackgroundResource(R.mipmap.txt_orange);
-				txt.setText(datas.get(position).getRob_num() + "\u540d\u5feb\u9012\u5458\u7533\u8bf7\u52a0\u4ef7");
-				txt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳到确认加价界面
-						Intent intent = new Intent(getApplicationContext(),
-								RobOrderActivity.class);
-						// position is captured as final, and datas is read when the click happens,
-						// not when the row is bound.
-						intent.putExtra("id", datas.get(position).getId());
-						startActivity(intent);
-					}
-				});
+			} else {
+				// 跳到确认加价界面
+				Intent robIntent = new Intent(getApplicationContext(),
+						RobOrderActivity.class);
+				robIntent.putExtra("id", datas.get(position).getId());
+				showRowAction(txt, R.mipmap.txt_orange,
+						robNum + "\u540d\u5feb\u9012\u5458\u7533\u8bf7\u52a0\u4ef7",
+						new OpenOrderListener(robIntent, NO_RESULT));
 			}
 			break;
 		case 2:
-			status.setText(Config.ORDER_STATUS[status_index - 1]);
-			break;
 		case 3:
-			status.setText(Config.ORDER_STATUS[status_index - 1]);
-			break;
 		case 4:
-			status.setText(Config.ORDER_STATUS[status_index - 1]);
-			break;
 		case 5:
 			status.setText(Config.ORDER_STATUS[status_index - 1]);
 			break;
-		case 6:
+		case STATUS_EVALUATE:
 			// The evaluate flag is parsed as an int: 0 means not yet evaluated, and 1 means
 			// already evaluated.
 			int isSend = Integer.parseInt(datas.get(position).getEvaluate());
 			switch (isSend) {
 			case 0: // 未评价
 				status.setText(Config.ORDER_STATUS[status_index - 1]);
-				txt.setVisibility(View.VISIBLE);
-				txt.setBackgroundResource(R.mipmap.txt_orange);
-				txt.setText("\u8bf7\u8bc4\u4ef7");
-				txt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								EvalvateActivity.class);
-						intent.putExtra("order_id", datas.get(position).getId());
-						intent.putExtra("send_place",
-								datas.get(position).getSend_place());
-						intent.putExtra("get_place",
-								datas.get(position).getGet_place());
-						startActivityForResult(intent, EVALUATE_CODE);
-					}
-
-				});
+				Intent evaluateIntent = new Intent(getApplicationContext(),
+						EvalvateActivity.class);
+				evaluateIntent.putExtra("order_id", datas.get(position).getId());
+				evaluateIntent.putExtra("send_place",
+						datas.get(position).getSend_place());
+				evaluateIntent.putExtra("get_place",
+						datas.get(position).getGet_place());
+				showRowAction(txt, R.mipmap.txt_orange, "\u8bf7\u8bc4\u4ef7",
+						new OpenOrderListener(evaluateIntent, EVALUATE_CODE));
 				break;
 			case 1: // 已评价
 				// Evaluated orders use ORDER_STATUS[6], the entry after the one used for
@@ -199,6 +196,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills in a row's button and then makes it visible, so it never appears with only some of
+	 * its parts set.
+	 */
+	private void showRowAction(TextView txt, int background, String text,
+			View.OnClickListener listener) {
+		txt.setBackgroundResource(background);
+		txt.setText(text);
+		txt.setOnClickListener(listener);
+		txt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Opens a screen for the order a row was filled in for. The intent already carries that
+	 * order's data, so later changes to the list do not affect where a tap leads.
+	 */
+	private class OpenOrderListener implements View.OnClickListener {
+
+		private final Intent intent;
+		private final int requestCode;
+
+		OpenOrderListener(Intent intent, int requestCode) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A copy is started, so every tap begins from the same extras.
+			Intent target = new Intent(intent);
+			if (requestCode == NO_RESULT) {
+				startActivity(target);
+			} else {
+				startActivityForResult(target, requestCode);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
